The registry can write the schools of a ping range to XML and parse XML back into schools, but it cannot put the parsed schools back in place of that range. A caller can only add them on top, so the existing schools of the range stay beside the parsed ones. A single operation is wanted that swaps a range's schools for the parsed ones and announces the change once.

Today `toXmlInRange` keeps a school when its ntDate, turned into a `Timestamp`, is contained in the range under `Timestamp.EXACT`. `parseSchools` hands back a lazy stream and adds nothing. The only ways back into the registry are `addSchool` and `addSchools`, and neither removes the schools that were there before. Take a registry holding A, whose date lies in the range, and B, whose date lies outside it. Suppose XML for that range holds A′. Parsing it and passing the result to `addSchools` leaves A, B and A′. The old and new copies of the range then sit side by side. A caller could remove the range's schools itself first, but that fires the version notifier twice. It also means repeating the range test, which the registry keeps inline inside the export.

I want the "is this school in the range" rule in one place, so that export and replacement can never disagree. I will move the predicate into a small private static helper and use it in the `toXmlInRange` filter unchanged. Export output and ordering stay as they are. The new public method removes, with `schools.removeIf`, every school the helper accepts. It then adds the parsed schools, fires `version` once and schedules each parsed school with the serializer. That matches what `addSchools` and `mergeSchools` do for schools that enter the set. The method returns the parsed schools so the caller can select or show them. With the example above, the registry ends up holding B and A′.

The parsed schools are collected into a list before anything is removed. If `School.fromXml` throws partway through, the registry is left untouched instead of half-cleared. Collecting also turns the lazy stream into something I can both add and register. I collect with an `ArrayList` and `forEach`, so no new import is needed. The removed schools do not need any explicit clean-up in the serializer. It listens on `version` and retains only the schools still in the set, so the single fire is probably enough to drop them from its pending work. `SchoolSet` listeners prune themselves the same way.

A few edge cases need deciding. Parsed schools whose ntDate falls outside the range are still added. The range only decides what is replaced, not what is accepted, and the doc comment says so. An empty `schools` element makes the call a plain removal of the range, which is a reasonable reading of "replace with nothing". The notifier fires even when nothing changed, just as `removeSchools` already does.

A test should build a registry with one school inside and one outside a range and replace the range with parsed XML. It should check that the outside school survives, the inside one is gone, and the parsed ones are present. It should count a single version fire. A second test should feed malformed content and confirm that the set is unchanged. A third should run `toXmlInRange` before and after the refactoring of the predicate and compare the output.

@@ -127,13 +127,17 @@
     return Comparator.comparingLong(School::getNtDate);
   }
 
+  private static boolean inRange(School s, PingRange range) {
+    return range.contains(Timestamp.ofNtDate(s.getNtDate()), Timestamp.EXACT);
+  }
+
   /**
    * Filters by each school's ntDate lying exactly in the range, not by mask overlap, and writes
    * the schools in date order.
    */
   public Element toXmlInRange(PingRange range) {
     Element content = DocumentHelper.createElement("schools");
-    schools.stream().filter(s -> range.contains(Timestamp.ofNtDate(s.getNtDate()), Timestamp.EXACT)).
+    schools.stream().filter(s -> inRange(s, range)).
         sorted(byDate()).map(s -> s.toXml(serializer)).forEach(((Branch) content)::add);
     return content;
   }
@@ -145,4 +149,22 @@
   public Stream<School> parseSchools(Element content) {
     return content.elements().stream().map(e -> School.fromXml(e, context, serializer));
   }
+
+  /**
+   * Replaces the schools whose ntDate lies exactly in the range, as selected by toXmlInRange,
+   * with the schools parsed from content, and announces the change once. All content is parsed
+   * before anything is removed, so a parse failure leaves the registry unchanged. Parsed schools
+   * are added even if their own dates fall outside the range.
+   *
+   * @return the parsed schools that were added
+   */
+  public List<School> replaceSchoolsInRange(PingRange range, Element content) {
+    List<School> parsed = new ArrayList<>();
+    parseSchools(content).forEach(parsed::add);
+    this.schools.removeIf(s -> inRange(s, range));
+    this.schools.addAll(parsed);
+    this.version.fire();
+    parsed.forEach(this::register);
+    return parsed;
+  }
 }
